An unlock option row tells the user it is the chosen one only by showing or hiding a check mark image. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot confirm which option they are about to take. Please make each row behave as a single item for accessibility services: it should read out its title, price and description together, leave out whatever is hidden, and report whether it is selected, including when that changes. The individual texts and icons need not be reachable separately any more. What sighted users see must stay exactly the same.

The selection state of a row lives in one place: onSelected sets mIvSelected to VISIBLE or GONE. That is a purely visual signal. Neither the row nor the method tells the accessibility framework that the row can be checked, so a screen reader has no state to announce. At best it meets an image appearing or disappearing, and an image says nothing useful unless the layout happens to give it a description, which I would still have to check.

The second half of the need is how the row is read. initView binds a title, a coin icon, a price, a description and the check mark as separate children, and nothing there groups them. If the row is clickable, a screen reader probably joins the texts by itself. If it is not, the user steps through loose fragments. Adding a checked state to the row is only useful if the row is the thing that gets focus, so I want both settled together in this view.

The obvious shortcut is to call setSelected on the row from onSelected. I decide against it because selected is also a drawable state: a ViewGroup passes it down to its children, and any state list in the background, text colours or icons would react. The request is that sighted users notice nothing, so I report the state through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which have no effect on drawing. Checkable plus checked also fits an option row with a check mark better than selected does.

I do not want a new field for the state either. The check mark's visibility is already the truth, mIvSelected is public, and a separate boolean could drift from it. A small isCheckMarkShown reads the visibility and both accessibility callbacks use it. It also gives a sensible answer before onSelected has ever been called, since it reflects whatever the layout starts with.

The same thinking applies to the spoken text. I could build a string in setInfo and store it with setContentDescription, but the text views are public too, so a stored string can go stale. Building it on demand from the children keeps it equal to what is on screen. Each child contributes only when VISIBLE, its own content description wins over its text, and empty parts are skipped so there are no stray commas. If somebody sets a content description on the row itself, that one is used as it is, which is what a caller would expect.

Take a row that is not paid, with the title "Cats" and the description "Reach level 5", and call onSelected(true). Under the present code the image becomes visible and the row's own node is still neither checkable nor checked. With the new code the node is checkable, checked is true, and its description is "Cats, Reach level 5"; the coin icon and price add nothing because that branch of setInfo sets both to GONE. After onSelected(false) the description is the same and checked is false.

For a paid row whose views hold "Cats", "3" and some description text, the spoken text becomes "Cats, 3, " followed by that description. The coin icon sits between title and price in the order, so if the layout describes it, the coin is spoken right before the number. If it has no description, the number is read without a unit. Fixing that needs a string resource, which is outside this view, so I leave it alone rather than hard-code a word.

Since the row speaks for its children, the five bound views are marked as not important for accessibility; otherwise the same text could be heard twice. The row itself is marked as important, because a plain container without a click listener might otherwise be dropped from the tree, and then nothing would be read. I mark the bound views one by one rather than hiding all descendants, so anything else the layout contains keeps its current behaviour.

Hiding the children has a consequence: I cannot count on their own change notifications to reach a screen reader. The row therefore sends a content changed event itself, at the end of setInfo and from onSelected. The dialog fragment creates these rows from the parent's context and takes them back from holder.itemView, so they are probably recycled and rebound often. For that reason onSelected compares the old state with the requested one first and sends the event only when they differ. The null early return in setInfo changes nothing, so it needs no event.

I leave the role unset. RadioButton would be a tempting class name to report, but that promises exactly one choice in a group, and this view does not know whether its owner enforces that. Checked and unchecked are accurate regardless. The public signatures of setInfo and onSelected do not change, and neither does any visibility or text they set, so the dialog fragment keeps working as it does now.

A test should create a node info from the row after onSelected(true) and after onSelected(false), and pin checkable and checked in both cases. It should also check that the description joins title, price and description when the price is visible, that a price set to GONE is absent even if the view still holds old text, and that a content description set on the row wins. One more case worth pinning is that calling onSelected twice with the same value sends only one event when the first call actually changes the state.

@@ -3,12 +3,17 @@
  * the layout and bind the child views, setInfo fills them, and onSelected toggles the check mark.
  * For the pay type, the price and effect time are read as strings from the info's parameter map.
  * For any other type, the coin icon and price are hidden and the info's own description is shown.
+ * To accessibility services the whole row is one checkable item: it speaks the visible texts
+ * together and reports the check mark as its checked state.
  */
 package com.duowan.kiwi.inputbar.impl.punchline.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,14 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mIvSelected = (ImageView) findViewById(R.id.iv_selected);
+
+        // The row speaks for its children, so they are not separate stops for a screen reader.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCoinIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvPrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     //endregion
 
@@ -101,9 +114,62 @@
             mTvPrice.setVisibility(GONE);
             mTvDesc.setText(info.sUnlockDesc);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void onSelected(boolean isSelected) {
+        boolean changed = isSelected != isCheckMarkShown();
         mIvSelected.setVisibility(isSelected ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+
+    //region accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+        info.setContentDescription(buildSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckMarkShown());
+        event.setContentDescription(buildSpokenText());
+    }
+
+    private boolean isCheckMarkShown() {
+        return mIvSelected.getVisibility() == VISIBLE;
+    }
+
+    // A description set on the row itself wins over the one built from the children.
+    private CharSequence buildSpokenText() {
+        CharSequence own = getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, mTvTitle);
+        appendSpokenPart(text, mCoinIcon);
+        appendSpokenPart(text, mTvPrice);
+        appendSpokenPart(text, mTvDesc);
+        return text.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder text, View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence part = child.getContentDescription();
+        if (TextUtils.isEmpty(part) && child instanceof TextView) {
+            part = ((TextView) child).getText();
+        }
+        if (!TextUtils.isEmpty(part)) {
+            text.append(text.length() > 0 ? ", " : "").append(part);
+        }
+    }
+    //endregion
 }
